The adapter's editing helpers fail silently. If no list has been set, `appendDataSourceAtBegin`, `appendDataSourceAtEnd`, `add` and `remove` simply return. The append helpers also return when the caller passes null or the adapter's own list. `remove` does nothing for an item that is not in the list, and `getItem` returns null for a bad position. Each of these looks like "the list didn't update", with nothing to show why or which adapter subclass was involved.

When one of these calls is ignored, a warning should say which call it was, which adapter it came from and the reason. Behaviour otherwise stays the same.

Today every edit helper in this base adapter guards against an unusable state and then quietly does nothing. The two append methods share one condition: the incoming list is null, or the adapter's own list is null, or both are the same reference. Any of these ends in a bare `return`. `add` only acts when `this.dataSource` is not null. `remove` only acts when the list exists and contains the model. `getItem` returns null for any position outside zero to size minus one. Each path is intended, since the helpers must not crash. But from outside, a skipped append, a skipped add and an item that is simply not there all look the same: the RecyclerView doesn't change.

The most likely way to hit this is an adapter built with the one-argument constructor and never given a list through `changeDataSource`. Every append after that is dropped. Another easy mistake is handing the adapter back the list it already holds, which the self-reference check rejects. Several adapters in the program subclass this one. So a log line also needs to say which subclass emitted it, not just the base class name.

I want a warning at each of these silent exits, and nothing else. I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. For the tag, a fixed string naming the base class would be the obvious choice, but it would hide which adapter misbehaved. So I'll add a small private method that returns `getClass().getSimpleName()`, which yields the concrete subclass name at runtime. I use `Log.w` rather than `Log.e` or an exception because these paths are deliberately tolerated. Turning them into failures would change what callers get today.

The append guard folds three different causes into one `if`. The warning should say which one applied, because the fix differs: pass a real list, set the data source first, or stop re-appending the adapter's own list. I won't split the condition in both methods. Instead I'll keep the combined check and call one private helper. It gets the method name and the incoming list, and it works out the reason in the same order the condition tests it. When the adapter's own list is the missing piece, the message also gives how many items were dropped, since the incoming list is known to be non-null at that point.

For `add`, the only ignored case is a null list, so an `else` branch logs that, along with the requested index. `remove` gets two branches: one when the list is null and one when it does not contain the model. I leave the model itself out of the message, because its `toString` could be anything. A bad index passed to `add` on a real list still throws `IndexOutOfBoundsException` from the list, as before. That is not a silent path, so I leave it alone.

In `getItem`, the `else` branch gains a warning with the position and the current size before returning null, and its comment now says it warns. The range check still reads `dataSource.size()` without a null check, so with a null list it throws as it does now. I'm not changing that here, and the log sits only on the branch where the list is known to be non-null. Subclasses probably call `getItem(position)` only from `onBindViewHolder` with positions the RecyclerView already bounded by `getItemCount`. So in normal use this warning should never fire, and it won't flood the log.

Two examples. Take an adapter built with only a Context, then `appendDataSourceAtEnd` is called with a two-item list. Today the method returns, `getItemCount` stays 0, and nothing is printed. Afterwards the result is the same, but a warning appears under the subclass's simple name: "appendDataSourceAtEnd: 当前数据源为空, 忽略追加 2 条数据." With three items loaded, `getItem(3)` returns null both before and after. Afterwards it also logs that position 3 is out of range for size 3.

A test should pin down that return values, list contents and notifications are unchanged on every path. Appending to a null source leaves the count at 0. Removing an absent model leaves the list as it was, and `getItem(3)` on three items still gives null. On the success paths nothing is logged. With Robolectric's shadow log, it can also check that each ignored call produces exactly one warning tagged with the subclass name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.List;
 
@@ -81,8 +82,10 @@
     }
 
     public void appendDataSourceAtBegin(List<Model> dataSource) {
-        if (dataSource == null || this.dataSource == null || dataSource == this.dataSource)
+        if (dataSource == null || this.dataSource == null || dataSource == this.dataSource) {
+            logIgnoredAppend("appendDataSourceAtBegin", dataSource);
             return;//数据源 有一方为空 或者 预追加的位置是自身, 则不作处理
+        }
         // Inserting at index 0 keeps the given order: prepending [a, b] to [c, d] yields [a, b, c,
         // d]. The full-data-set notification then rebinds every row.
         this.dataSource.addAll(0, dataSource);
@@ -90,10 +93,36 @@
     }
 
     public void appendDataSourceAtEnd(List<Model> dataSource) {
-        if (dataSource == null || this.dataSource == null || dataSource == this.dataSource)
+        if (dataSource == null || this.dataSource == null || dataSource == this.dataSource) {
+            logIgnoredAppend("appendDataSourceAtEnd", dataSource);
             return;//数据源 有一方为空 或者 预追加的位置是自身, 则不作处理
+        }
         this.dataSource.addAll(dataSource);
         notifyDataSetChanged();  //数据刷新
+    }
+
+
+    /*************************
+     * 日志诊断
+     ************************/
+
+    /**
+     * 日志标签 (使用具体子类名, 便于区分是哪个 Adapter).
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 记录追加被忽略的原因 (判定顺序与 append 系列方法的条件一致).
+     */
+    private void logIgnoredAppend(String method, List<Model> dataSource) {
+        if (dataSource == null)
+            Log.w(logTag(), method + ": 入参 dataSource 为空, 忽略追加.");
+        else if (this.dataSource == null)
+            Log.w(logTag(), method + ": 当前数据源为空, 忽略追加 " + dataSource.size() + " 条数据.");
+        else
+            Log.w(logTag(), method + ": 入参与当前数据源为同一个 List, 忽略追加.");
     }
 
 
@@ -113,11 +142,14 @@
      * 获取数据源中对应索引的item. (dataSource.get方式)
      */
     public Model getItem(int position) {
-        // Returns null for positions outside 0 to size-1, for example position 3 in a 3-item list.
+        // Returns null, with a warning, for positions outside 0 to size-1, for example position 3
+        // in a 3-item list.
         if (position >= 0 && position < dataSource.size())
             return this.dataSource.get(position);
-        else
+        else {
+            Log.w(logTag(), "getItem: position " + position + " 越界, 数据源大小 " + dataSource.size() + ", 返回 null.");
             return null;
+        }
     }
 
     /**
@@ -142,6 +174,8 @@
         if (this.dataSource != null) {
             this.dataSource.add(index, newInstance);
             notifyDataSetChanged();
+        } else {
+            Log.w(logTag(), "add: 数据源为空, 忽略在 index " + index + " 处添加.");
         }
     }
 
@@ -152,6 +186,10 @@
         if (this.dataSource != null && this.dataSource.contains(model)) {
             this.dataSource.remove(model);
             notifyDataSetChanged();
+        } else if (this.dataSource == null) {
+            Log.w(logTag(), "remove: 数据源为空, 忽略移除.");
+        } else {
+            Log.w(logTag(), "remove: 数据源(大小 " + this.dataSource.size() + ")中不包含该 item, 忽略移除.");
         }
     }
 
